The video crop screen lets the user keep any length of clip, but a collage often needs every video cell to fit a fixed length. The caller has no way to say "at most N seconds". The screen should accept an optional maximum length in whole seconds from the starting intent. With a limit, the default selection should fit it, an over-long range should be visibly marked, and saving an over-long range should be refused with a message. Whatever range the screen shows when it opens must be what gets saved, even if the thumbs are never moved.

Today the trim range lives in two places. The slider holds the thumbs, and videoPlayerState holds the start and stop. CompressTask later reads the start and the duration from videoPlayerState and divides both by 1000. The only code that writes start and stop is the SeekBarValueChanged listener, which runs when a thumb moves. In onPrepared the slider is set to cover the whole clip, with left progress 0 and right progress equal to the duration. Nothing there copies those values into videoPlayerState, and nothing fills the time labels.

No part of this flow knows about a length limit. onCreate reads videopath, frmpos, ratio_x and ratio_y from the extras and nothing else. setProgressMinDiff(0) bounds the minimum gap between the thumbs, but nothing bounds the maximum. A caller building a collage where every cell must stay under some length cannot ask this screen to enforce it. It would have to check Utils.collageData after RESULT_OK and reopen the screen, which is a poor experience.

I'll add an optional intent extra, max_duration, in whole seconds. I use seconds because the values this screen writes into collageData are whole seconds: the start is stored as getStart()/1000 and the duration as getDuration()/1000. A missing or non-positive value means no limit. The existing caller only builds a plain intent for this activity and probably passes no such extra, so its behaviour stays the same as far as limits go. I convert the value once in onCreate into a field, maxDurationMs, so every comparison against slider progress is in milliseconds.

The limit affects the screen in three places. First, the default selection. When a limit is set and the clip is longer, onPrepared should start the right thumb at the limit instead of at the end, so the user can press done at once. Second, feedback while dragging. The right time label turns red while the range is too long and gets its normal colours back once it fits. I save those colours from textViewRight in FindByID as a ColorStateList, so I restore whatever the layout defines rather than a hard-coded colour. Third, the done button checks the range before calling setRealPosition. If the range is too long, it shows a toast and returns without starting CompressTask.

One alternative is to clamp the thumbs while the user drags. When the range grows past the limit, the listener would push the other thumb along. That relies on how VideoSliceSeekBarH reacts when setLeftProgress or setRightProgress is called from inside its own change callback, and I would still have to check that. It may call back into the listener again, or fight the drag in progress. Marking the label and validating on done uses only calls this file already makes, getLeftProgress and getRightProgress, and keeps the slider's behaviour as it is.

The done check measures the range as getRightProgress minus getLeftProgress on the slider, not through videoPlayerState. getDuration is called on the state elsewhere, but the slider is what the user sees, so the check cannot disagree with the screen. The comparison is strictly greater than the limit, so a range of exactly the limit is accepted. The toast shows the limit through getTimeForTrackFormat, the same m:ss format as the labels.

The gap in onPrepared has to be closed for the feature to make sense. If the right thumb starts at the limit but videoPlayerState still holds what it had before, pressing done straight away would save something other than what the slider shows. For a fresh state that is probably a start and stop of zero. After a configuration change, the retained state keeps the old thumbs while the slider has just been reset. So onPrepared now also calls setStart(0) and setStop with the initial right value. It sets startTime and endTime and fills both labels in the title typeface. It then runs the same limit check as the listener, so the label colour is correct from the start.

Take a 25 second clip with max_duration 10. Today the right thumb starts at 25000 and no limit applies. If the user presses done without touching the slider, collageData receives whatever the state held, probably a duration of 0. With the new lines, maxDurationMs is 10000 and the right thumb starts at 10000. The labels read "00:00" and "00:10", and the state holds start 0 and stop 10000. Pressing done stores start time "0" and a duration of 10.

Continuing that example, say the user drags the right thumb to 18000 with the left at 0. The range is 18000, which is more than 10000, so the right label turns red. Pressing done pauses the video as before, then shows "Please select at most 00:10 of the video" and stays on the screen. If the user drags the left thumb to 9000, the range is 9000 and the label colour is restored. Done then stores start "9" and a duration of 9. With no extra and the same clip, the right thumb stays at 25000 and nothing is ever marked red. An untouched slider now saves start "0" and duration 25 instead of depending on the earlier state. This is the one change the existing caller will notice, and it is the intended one.

The edge cases are small. A clip shorter than the limit keeps its full length as the default, because the clamp only applies when the duration is greater than maxDurationMs. A negative or zero extra turns into 0, which switches every check off. The helper that colours the label also checks the saved colours for null. If it ever runs before FindByID it does not overwrite the label with nothing, although in practice FindByID runs before initVideoView.

Some comments need mending. The comment above setMaxValue said both thumbs start at the ends so the whole clip is kept, which is no longer true with a limit. I rewrite it and add a note on why the player state is filled in onPrepared. The field holding the limit and the saved label colours each get a short comment in the file's style. The done listener gets a comment saying an over-long range is not saved.

The file needs two new imports: android.content.res.ColorStateList for the saved label colours and android.graphics.Color for the red marking. Both come from the platform. Nothing public changes. getTimeForTrackFormat is untouched, so the existing tests on it still get "02:05", "2:05", "12:00" and "2:05".

A test should pin down four things. With max_duration 10 and a 25 second clip, the initial right progress is 10000 and the saved duration is 10 without any drag. A range of exactly 10000 is accepted while 10001 is refused. With no extra, the initial right progress equals the full duration. The right label's colour switches to red and back as the range crosses the limit.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -84,6 +86,15 @@
 	TextView textViewTitle;
 	
 	int framePosition;
+	/**
+	 * Longest trim range the caller allows, in milliseconds, taken from the optional max_duration
+	 * extra given in whole seconds; 0 means the whole clip may be kept.
+	 */
+	int maxDurationMs = 0;
+	/**
+	 * Normal colours of the right time label, put back once the range fits the limit again.
+	 */
+	ColorStateList rightLabelColors;
 	String outputfile;
 
 	@Override
@@ -126,6 +137,11 @@
 		ratio_x=extras.getInt("ratio_x");
 		ratio_y=extras.getInt("ratio_y");
 		
+		// Optional limit in whole seconds, matching the seconds stored in collageData; a missing
+		// or non-positive value leaves the length free.
+		int maxDurationSec=extras.getInt("max_duration", 0);
+		maxDurationMs = maxDurationSec>0 ? maxDurationSec*1000 : 0;
+		
 		// Only the last path segment is shown as the title, e.g. "/sdcard/Movies/clip.mp4" becomes
 		// "clip.mp4".
 		String[] fname = path.split("/");
@@ -269,6 +285,7 @@
 		
 		textViewLeft = (TextView) findViewById(R.id.left_pointer);
 	    textViewRight = (TextView) findViewById(R.id.right_pointer);
+	    rightLabelColors = textViewRight.getTextColors();
 	    
 	    videoSliceSeekBar = (VideoSliceSeekBarH) findViewById(R.id.seek_bar);
 	    
@@ -371,18 +388,38 @@
 		                    endTime=getTimeForTrackFormat(rightThumb,true);
 		                    videoPlayerState.setStop(rightThumb);
 		                    
+		                    showRangeLimitState(leftThumb, rightThumb);
+		                    
 		                }
 		            });
         
             	endTime = getTimeForTrackFormat(mp.getDuration(),true);
 		
-		        // The slider's range is the duration in milliseconds, and both thumbs start at the
-		        // ends, so by default the whole clip is kept.
+		        // The slider's range is the duration in milliseconds. The left thumb starts at 0 and
+		        // the right one at the end, or at the caller's limit when the clip is longer, so the
+		        // default selection can always be saved as it is.
 		        videoSliceSeekBar.setMaxValue(mp.getDuration());
 		
+		        int initialRight = mp.getDuration();
+		        if( maxDurationMs>0 && initialRight>maxDurationMs )
+		        {
+		        	initialRight = maxDurationMs;
+		        }
 		        videoSliceSeekBar.setLeftProgress(0);
-		        videoSliceSeekBar.setRightProgress(mp.getDuration());
+		        videoSliceSeekBar.setRightProgress(initialRight);
 		        videoSliceSeekBar.setProgressMinDiff(0);
+		        
+		        // The change listener only runs once a thumb moves, so the player state and the
+		        // labels are filled here to match what the slider shows.
+		        videoPlayerState.setStart(0);
+		        videoPlayerState.setStop(initialRight);
+		        startTime=getTimeForTrackFormat(0,true);
+		        endTime=getTimeForTrackFormat(initialRight,true);
+		        textViewLeft.setText(startTime);
+		        textViewRight.setText(endTime);
+		        textViewLeft.setTypeface(typefaceTitle);
+		        textViewRight.setTypeface(typefaceTitle);
+		        showRangeLimitState(0, initialRight);
             }
         });
     
@@ -555,6 +592,22 @@
     }
 	
 	
+	/**
+	 * Marks the right time label red while the selected range is longer than the caller's limit,
+	 * and puts back its normal colours once it fits again.
+	 */
+	private void showRangeLimitState(int leftThumb, int rightThumb)
+	{
+		if( maxDurationMs>0 && (rightThumb-leftThumb)>maxDurationMs )
+		{
+			textViewRight.setTextColor(Color.RED);
+		}
+		else if( rightLabelColors!=null )
+		{
+			textViewRight.setTextColor(rightLabelColors);
+		}
+	}
+	
 ////////////ONCLICK LISTNER METHODS//////////
 	
 	//onclick video Create
@@ -571,6 +624,15 @@
 						videoView.pause();
 					}
 				}
+             
+             // A range longer than the caller's limit is not saved; the user has to move a thumb
+             // first.
+             int selectedMs = videoSliceSeekBar.getRightProgress()-videoSliceSeekBar.getLeftProgress();
+             if( maxDurationMs>0 && selectedMs>maxDurationMs )
+             {
+            	 Toast.makeText(getApplicationContext(), "Please select at most "+getTimeForTrackFormat(maxDurationMs,true)+" of the video",Toast.LENGTH_SHORT).show();
+            	 return;
+             }
              
              // Must run on the UI thread before the task starts, because it reads the crop view's
              // size and fills the temp* fields that doInBackground uses.
